The model registry can only load one row at a time. A screen that needs several models of the same type has to call loadModel once per id. That runs one query per row, and each missing id writes three error lines to the log.

I'd like the registry to load a set of ids of one ModelType in one go. It should:
- return the models in the order the ids were given
- skip ids that have no row
- read from the same database that single loads use for that type, including the festival-promoter global database case for news and feed entries

Today loadModel looks up the factory for a ModelType in tablesByType. It builds a SELECT on the factory's table name and primary key with the id bound as a single parameter, and picks the database: the global one for NEWS or FEED while the app runs in FEST_PROMOTER mode with useGlobalDatabase set, otherwise the app database. It then returns the first row through fromCursor. That fits a detail screen, but there is no other way to get models out of the registry by id. Anything that holds a list of ids has to loop over loadModel. That is one rawQuery per id, and every id without a row logs "Result set not of size 1" with the type and id before returning null.

The need is a bulk load keyed by ModelType, the registry's own key. It fits here and nowhere else, because only the registry knows which factory and which database a type belongs to. A caller cannot rebuild that database choice by itself without copying the preference checks. So the first thing I do is pull the choice of database out of loadModel into a private helper that takes the type, the SQL and the arguments and returns the cursor. loadModel then calls it with its single id. Its SQL, its logging, its null return for a missing row and its NullPointerException for an unregistered type all stay as they are. The new bulk method calls the same helper, so the two paths cannot drift apart on where NEWS and FEED rows are read from. I keep the helper's return type as Cursor rather than handing back the database object, because rawQuery is the only thing both paths use.

I name the new method loadModels and give it a long varargs parameter. Callers can then pass an array they already hold or a few literal ids. It builds "SELECT * FROM <table> WHERE <pk> IN (?,?,...)" with one bound parameter per id, the same way loadModel binds its single id, so no id value is ever spliced into the SQL text. SQLite caps the number of host parameters per statement, and older builds allow 999. So I split the ids into batches of at most MAX_IDS_PER_QUERY, set to 500, and run one query per batch.

Rows come back in whatever order SQLite produces. I read the primary key of each row with getColumnIndexOrThrow on table.getPrimaryKey() and getLong, and collect the models into a map keyed by id. After all batches I walk the caller's ids and add the model for each one that was found. The result therefore follows the caller's order, and ids with no row are simply left out instead of becoming null entries. An id given twice appears twice, as the same model instance. I think that is the least surprising result, and it needs no extra code. Missing ids are not logged. In a bulk load they are an expected outcome, not the anomaly that loadModel's error lines point at.

I considered an alternative that the existing code seems to invite: return a map from id to model. That pushes the ordering back onto every caller, and most lists of ids already carry the order they want shown. I also considered making loadModel delegate to loadModels with one id. That would drop loadModel's error logging and change what it reports for a duplicate or absent row, which no one asked for.

Now the edge cases. With an empty ids array the batching loop does not run, so no query is issued and an empty list comes back. In that case an unregistered ModelType does not throw, because the factory is never touched. With at least one id, an unregistered type throws NullPointerException when the SQL is built, exactly as loadModel does. I state both in the method's comment rather than adding a check, to keep the two methods consistent. Each cursor is closed in a finally block after its rows have been turned into models. Factories that run their own query inside fromCursor still do so while the batch cursor is open, as they do in loadModel.

One assumption needs checking: every registered factory's getPrimaryKey must return a bare column name that appears in the SELECT * result. loadModel already uses it unqualified in its WHERE clause, so it is probably a plain column. getColumnIndexOrThrow makes any mismatch fail loudly rather than silently mapping rows to the wrong ids.

Here is an example. Take ids 7, 3 and 99 of one type, where 99 has no row. Under the present lines a caller makes three loadModel calls: three queries, three result models of which the last is null, and three error lines logged for id 99. Under the new lines loadModels(type, 7, 3, 99) runs one query with "IN (?,?,?)" bound to "7", "3" and "99" and returns a two-element list: the model for 7, then the model for 3. With 1,200 ids it runs three queries of 500, 500 and 200 parameters and returns up to 1,200 models in input order.

A test should check the following:
- Input order is preserved when it differs from row order.
- Missing ids are dropped.
- A duplicate id yields two entries.
- An empty array issues no query.
- More than MAX_IDS_PER_QUERY ids are all returned across batches.
- For NEWS in FEST_PROMOTER mode with the global database enabled, the rows come from the global database, just as loadModel's do.

Beyond the code, the class comment needs a mention of the bulk load. It also needs two imports, ArrayList and List, and the batch-size constant next to TAG.

@@ -2,7 +2,8 @@
  * Serves as the lookup point over the factories listed in its constructor. The constructor indexes
  * each factory by its ModelType and by each of its lookup names. getFactoryForTable answers by
  * name, and loadModel fetches one row by primary key and passes it to the matching factory's
- * fromCursor. The schema and parsing methods it inherits throw UnsupportedOperationException, so
+ * fromCursor; loadModels does the same for many primary keys of one type in batched queries. The
+ * schema and parsing methods it inherits throw UnsupportedOperationException, so
  * for those, callers must use a factory returned by getFactoryForTable.
  */
 package com.bridania.master.model;
@@ -21,12 +22,19 @@
 import com.bridania.master.settings3.FestivalMode;
 import com.bridania.master.settings3.PreferencesRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelRegistry extends ModelCursorFactory {
     private static final String TAG = ModelRegistry.class.getSimpleName();
+    /**
+     * Upper bound on bound parameters per query in loadModels; stays below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Holds one factory per ModelType; loadModel looks factories up here.
@@ -145,18 +153,7 @@
         final ModelCursorFactory table = tablesByType.get(modelType);
         final String sql = "SELECT * FROM " + table.getTableName() + " WHERE " + table.getPrimaryKey() + "= ?";
 
-        Cursor cursor;
-
-        // News and feed entries of a festival promoter may live in the global database
-        if ((modelType == ModelType.NEWS || modelType == ModelType.FEED)
-                && PreferencesRegistry.getCorePrefs().getAppMode() == FestivalMode.FEST_PROMOTER
-                && PreferencesRegistry.getUserPrefs().useGlobalDatabase()) {
-
-            cursor = DatabaseProvider.getGlobalDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-
-        } else {
-            cursor = DatabaseProvider.getAppDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-        }
+        final Cursor cursor = query(modelType, sql, new String[]{String.valueOf(id)});
 
         try {
             // A count other than 1 is only logged: with several rows the first one is still
@@ -179,6 +176,62 @@
         }
     }
 
+    /**
+     * Loads the rows with the given primary keys, at most MAX_IDS_PER_QUERY per query, and returns
+     * the models in the order of ids. Ids without a row are skipped and an id given twice yields
+     * the same model twice. An empty ids array returns an empty list without querying; otherwise
+     * a ModelType that is not in the registry throws NullPointerException, as in loadModel.
+     */
+    public List<Model> loadModels(final ModelType modelType, final long... ids) {
+        final ModelCursorFactory table = tablesByType.get(modelType);
+        final Map<Long, Model> modelsById = new HashMap<Long, Model>();
+
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            final String[] args = new String[end - start];
+            final StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.getTableName())
+                    .append(" WHERE ").append(table.getPrimaryKey()).append(" IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids[i]);
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(')');
+
+            final Cursor cursor = query(modelType, sql.toString(), args);
+            try {
+                final int keyColumn = cursor.getColumnIndexOrThrow(table.getPrimaryKey());
+                while (cursor.moveToNext()) {
+                    modelsById.put(cursor.getLong(keyColumn), table.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        final List<Model> models = new ArrayList<Model>(ids.length);
+        for (final long id : ids) {
+            final Model model = modelsById.get(id);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Runs the query against the database that holds rows of the given type.
+     */
+    private Cursor query(final ModelType modelType, final String sql, final String[] args) {
+        // News and feed entries of a festival promoter may live in the global database
+        if ((modelType == ModelType.NEWS || modelType == ModelType.FEED)
+                && PreferencesRegistry.getCorePrefs().getAppMode() == FestivalMode.FEST_PROMOTER
+                && PreferencesRegistry.getUserPrefs().useGlobalDatabase()) {
+
+            return DatabaseProvider.getGlobalDatabase().rawQuery(sql, args);
+        }
+        return DatabaseProvider.getAppDatabase().rawQuery(sql, args);
+    }
+
     @Override
     public Model fromCursor(final Cursor cursor) {
         throw new UnsupportedOperationException();
